The emoticon registry only answers one direction: given an emoticon text, it returns the icon. Code that starts from an icon, such as the emoticon picker, has no way to ask which text belongs to it. It has to walk the raw emoticon array itself and guess which of several spellings to insert.

The registry should also answer the reverse question. For any registered icon it should give the preferred text, which is the first one listed in the table, and every text registered for that icon. An icon it does not know should be refused in the same way unknown texts are.

Today the class builds two things from the emoticons table when it loads. iconMap maps each exact text to its icon resource, and pattern is one regex that matches any text. getIconRes is the only lookup, and it goes from text to icon. Several texts share one icon. ";-)" and ";)" both map to ic_emot_2, and "8-)", "8)" and "<bigeyes>" all map to ic_emot_3. So the relation is many-to-one, and nothing in the class goes back the other way.

The picker adapter takes getEmoticons() and reduces it with uniqueIcons, so it works in terms of icons. Once a user taps an icon, something has to turn that icon back into text for the message. With the current API, the only option is to scan the raw array, compare getIconRes, and pick one of the matches by some local rule. That rule then sits outside the class that owns the table. The table already puts the longer, nosed spelling first for most icons, so "first registered text" is a natural and stable definition of the preferred spelling. It belongs next to the table.

I will add a third derived structure, textMap. It maps each icon resource id, boxed as Integer, to a List of its texts in table order. It is built once, like iconMap, by a builder that walks emoticons. For each entry it gets or creates the list for that icon and appends the text. Two public methods read it. getTexts(int) returns all spellings, and getText(int) returns the first one. I considered computing the answer on each call by scanning emoticons, but that repeats work the class already does up front for the other direction. It would also break the pattern that every lookup comes from structures fixed at class load.

The new field has to sit after emoticons, because static fields initialize in textual order and buildTextMap reads the table. I place it right after iconMap and before pattern. The header comment says the class derives two lookups and that the table precedes both derived fields. That becomes false, so I reword it to three lookups and to the table coming before all of them. The getEmoticons comment says iconMap and pattern would not follow writes into the returned array. textMap is also frozen at load, so it needs naming there too.

For unknown input I mirror getIconRes and throw IllegalArgumentException. Its message names the resource id, and is written in the same style as "Icon not found for emot string: ". Returning null would be a second error convention in one class. EmoticonImageGetter already shows that callers handle the exception. Inside getTexts the check is a null test on the map value. A list only exists once an entry has been appended, so a non-null list always has at least one text, and getText can safely take index 0.

getTexts returns a fresh String array built with toArray, not the stored list. If the list itself went out, a caller could add or remove spellings and silently change what later getText calls return. That is exactly the kind of drift the getEmoticons comment warns about for the table. Both new methods are synchronized like the existing public ones. getText calls getTexts, which is fine because the monitor is reentrant.

The file uses raw Map and HashMap throughout, so I keep raw types and explicit casts. That means casting the map value to List and the toArray result to String[]. It needs imports of ArrayList and List next to the existing HashMap and Map. The key is taken from emoticon.getIconRes() into an Integer local. Map.get with an int argument autoboxes to an Integer with the same value, so lookups with a plain resource id hit the stored keys.

Here are some examples with the current table. Today, asking for the text of ic_emot_2 has no answer at the registry level. With the new methods, getTexts(R.drawable.ic_emot_2) gives {";-)", ";)"} and getText(R.drawable.ic_emot_2) gives ";-)". For ic_emot_38 the texts are {"|-O", "|O", "<tired>"}, and getText gives "|-O". An int that no entry uses makes both methods throw IllegalArgumentException with "Emoticon not found for icon resource: " followed by that number. Icons with a single entry, such as ic_emot_13 with "<love>", return a one-element array.

Edge cases: if the table ever held the same text twice under one icon, buildIconMap would keep one key but the reverse list would carry the text twice. If it held one text under two icons, that text would appear in both lists, while iconMap keeps only the later icon. Neither happens in the current table. I note it here rather than add deduplication, because the table is the source of truth. Nothing about iconMap, pattern, getIconRes or getEmoticons changes behaviour, so the formatter's regex scan and the image getter's lookups return what they return today.

A test should check that getText returns the first table spelling for a few shared icons (ic_emot_2, ic_emot_3, ic_emot_38). It should check that getTexts preserves table order and contains every spelling. It should check that changing the returned array does not affect a second call. It should check that an unregistered id throws IllegalArgumentException. It should also check, for every emoticon, that getIconRes(text) is the icon whose getTexts contains that text, so the two directions stay consistent.

@@ -1,16 +1,20 @@
 /*
- * Holds a fixed table of emoticon texts and their icon resources, and derives two lookups from it
- * at class load. One is a map from exact emoticon text to icon resource, and the other is a single
+ * Holds a fixed table of emoticon texts and their icon resources, and derives three lookups from
+ * it at class load. One is a map from exact emoticon text to icon resource, another is a map from
+ * icon resource back to the texts registered for it in table order, and the third is a single
  * regex that matches any emoticon. MessageHtmlFormatter scans message text with the regex, and
- * EmoticonImageGetter turns each matched text back into an icon through getIconRes. The table is
- * declared before both derived fields, and that matters: static fields initialize in textual
- * order, and both builders read the table.
+ * EmoticonImageGetter turns each matched text back into an icon through getIconRes. The reverse
+ * map serves callers that hold an icon and need its text, such as an emoticon picker. The table is
+ * declared before all derived fields, and that matters: static fields initialize in textual
+ * order, and every builder reads the table.
  */
 package com.selmevo.mobile.messages;
 
 import com.selmevo.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -138,6 +142,11 @@
     private static final Map iconMap = buildIconMap();
 
     /**
+     * Map that stores, for each icon, the registered emoticon texts in table order
+     */
+    private static final Map textMap = buildTextMap();
+
+    /**
      * The pattern that is build of the registered emoticon strings.
      */
     public static final Pattern pattern = buildPattern();
@@ -155,6 +164,29 @@
         for (final Emoticon emoticon : emoticons)
         {
             map.put(emoticon.getText(), emoticon.getIconRes());
+        }
+
+        return map;
+    }
+
+    /**
+     * Maps each icon resource id, boxed as Integer, to a List of the texts registered for it, in
+     * table order. The first text of each list is the preferred spelling, so ";-)" for ic_emot_2.
+     */
+    private static Map buildTextMap()
+    {
+        Map map = new HashMap(emoticons.length);
+
+        for (final Emoticon emoticon : emoticons)
+        {
+            Integer key = emoticon.getIconRes();
+            List texts = (List) map.get(key);
+            if (texts == null)
+            {
+                texts = new ArrayList();
+                map.put(key, texts);
+            }
+            texts.add(emoticon.getText());
         }
 
         return map;
@@ -218,7 +250,37 @@
     public static synchronized Emoticon[] getEmoticons()
     {
         // Returns the static array itself, not a copy. Writing into it would change what later
-        // callers see, while iconMap and pattern, built once at class load, would not follow.
+        // callers see, while iconMap, textMap and pattern, built once at class load, would not
+        // follow.
         return emoticons;
     }
+
+    /**
+     * Returns the preferred emoticon text for the provided icon, the first one in the table.
+     *
+     * @param iconRes The drawable resource of the icon.
+     * @return the first emoticon text registered for the icon.
+     * @throws IllegalArgumentException if no emoticon is registered for the icon.
+     */
+    public static synchronized String getText(int iconRes)
+    {
+        return getTexts(iconRes)[0];
+    }
+
+    /**
+     * Returns all emoticon texts registered for the provided icon, in table order.
+     *
+     * @param iconRes The drawable resource of the icon.
+     * @return a new array holding every text registered for the icon, never empty.
+     * @throws IllegalArgumentException if no emoticon is registered for the icon.
+     */
+    public static synchronized String[] getTexts(int iconRes)
+    {
+        List texts = (List) textMap.get(iconRes);
+        if (texts == null)
+        {
+            throw new IllegalArgumentException("Emoticon not found for icon resource: " + iconRes);
+        }
+        return (String[]) texts.toArray(new String[texts.size()]);
+    }
 }
